When the encoder reports completion but the output file is missing or holds no bytes, the session is still counted as a successful encoding, with a size of 0, and the "Video Encoding Complete" event is sent. The empty file is then treated like a real recording. We want such a session to end as one without video: counted as failed, no recovery state kept, the listener told there is no video, and a separate error event that says whether the file existed. One empty recording must not turn video off for later sessions. Recordings with content must behave as they do today.

The completion callback trusts the encoder entirely. Its first act is session.encodingStats.finish(true, outputFile.length()), with no look at what the length is. File.length() returns 0 for a file that is empty and also for one that does not exist, so both cases are booked as a success of zero bytes. The event that follows carries the same length under file_size, and the comment after it announces that the recovery state is updated with the encoded file.

From there the empty file travels on. The dispatcher that receives processed results saves a recovery state for the file, notifies the upload orchestrator and hands the file to the session's listener. So a session with nothing recorded probably ends up offering an upload of nothing. The statistics are skewed as well, because a success rate that includes zero-byte results overstates how well encoding works.

The failure callback already has a convention for this outcome. In its runtime branch it calls session.listener.onEncodingComplete(null), and the comment there says a null file tells the listener that the session completes without video. An empty output deserves the same ending, so I want both paths to share that step. I move the listener check and the null call into completeWithoutVideo() and call it from the failure branch, which keeps its position after the log call and so behaves as before.

The tempting shortcut is to build an exception and pass it to onEncodingFailed. I decide against it. That method chooses between the runtime branch and session.handleEncoderFailure, which its comment describes as attempting a fallback, and a fallback makes no sense once the encoder has said it is finished. The runtime branch also logs that encoding failed after successful preparation and sets SdkSettings.videoEnabled to false, a global flag that keeps video off beyond this session. One empty file may only mean that a session stopped before anything was written, so it is weak evidence against the device or the backend. The new handler therefore leaves the video setting alone and only ends this session.

I read the length once into outputSize and use it for the check, the statistics and the event. That keeps the three consistent even if the file were touched between calls. The check sits before the success is counted, so an empty output never reaches finish(true, ...) and never sends the completion event. handleEmptyOutput then calls finish(false, 0), sends an error event, clears the recovery state when a context is available, and finishes without video. The clearing matters because any state saved earlier would lead to a file with nothing in it to recover.

Take an output file that exists with 0 bytes. Under the present lines the statistics get finish(true, 0) and the completion event has file_size "0". Under the new lines they get finish(false, 0), the error event has file_exists "true", and the listener receives null. If the file was never created, the only difference is file_exists "false", which is why I include that value: it separates an encoder that opened its output and wrote nothing from one that never got that far. With a file of 2048 bytes, both versions call finish(true, 2048) and report file_size "2048".

I use exactly zero as the boundary and do not guess at a minimum plausible size. A file with a header but no frames would still pass, but recognising that needs knowledge of the container format, and a threshold picked here could throw away a genuine short recording. The new event reads session.backend.name() directly, as the completion event does, since a backend has just reported its result.

Tests should cover an existing empty file and a path that does not exist, checking that the statistics record a failure, the recovery state is cleared, the listener gets null once and no processing is started. A session without a listener should pass through quietly. A one-byte file should still take the success path, which pins the boundary. A runtime failure should still deliver a single null to the listener, to guard the shared step.

@@ -25,18 +25,26 @@
     }
 
     /**
-     * Handles successful encoding completion.
+     * Handles successful encoding completion. If the output file is missing or empty, the session
+     * completes without video instead.
      */
     public final void onEncodingComplete(final File outputFile) {
+        // The length is 0 both for an empty file and for one that does not exist.
+        final long outputSize = outputFile.length();
+        if (outputSize == 0) {
+            handleEmptyOutput(outputFile);
+            return;
+        }
+
         // Counted as a success with the encoded file size in bytes; the same length is reported
         // again in the event below.
-        session.encodingStats.finish(true, outputFile.length());
+        session.encodingStats.finish(true, outputSize);
         String siteOfError = "ScreenVideoController::EncoderListenerImpl::encodingComplete()";
         Map<String, String> params = new HashMap<>();
         String action = "[ #event# ]".replace("#event#", "Video Encoding Complete");
         params.put("site_of_error", siteOfError);
         params.put("backend", session.backend.name());
-        params.put("file_size", String.valueOf(outputFile.length()));
+        params.put("file_size", String.valueOf(outputSize));
         EventTracker.logEvent(action, params);
         
         // Update recovery state with the encoded file.
@@ -71,10 +79,7 @@
             LogHelper.tag("ScreenVideoController")
                     .error(exception, "Video encoding failed after successful preparation, marking as no video");
             
-            if (session.listener != null) {
-                // A null file tells the listener the session completes without video.
-                session.listener.onEncodingComplete(null); // Complete without video
-            }
+            completeWithoutVideo();
         } else {
             // Encoding failed during initialization - attempt fallback
             session.handleEncoderFailure(exception);
@@ -99,4 +104,36 @@
         EventTracker.logError(action, params);
     }
 
+    /**
+     * Ends the session without video when the encoder finished but left no bytes. The video setting
+     * is not touched, as one empty output does not show that the backend cannot encode.
+     */
+    private void handleEmptyOutput(File outputFile) {
+        session.encodingStats.finish(false, 0);
+        String siteOfError = "ScreenVideoController::handleEmptyOutput()";
+        Map<String, String> params = new HashMap<>();
+        String action = "[ #event# ]".replace("#event#", "Video Encoding Finished Without Output");
+        params.put("site_of_error", siteOfError);
+        params.put("backend", session.backend.name());
+        params.put("file_exists", String.valueOf(outputFile.exists()));
+        EventTracker.logError(action, params);
+
+        // There is nothing in the file to recover.
+        Context context = AppContext.getContext();
+        if (context != null) {
+            VideoRecoveryStore.clearRecoveryState(context);
+        }
+        completeWithoutVideo();
+    }
+
+    /**
+     * Completes the session without video.
+     */
+    private void completeWithoutVideo() {
+        if (session.listener != null) {
+            // A null file tells the listener the session completes without video.
+            session.listener.onEncodingComplete(null);
+        }
+    }
+
 }
